The reading bank tab only fills its header (ranking, book count, word count, gold) when the list view reports the figures through the handler. Whenever the tab is rebuilt, for example after a rotation or when the system recreates the fragment, the header starts out with whatever the layout gives it. It stays that way until the list view reports again, which happens only after a network round trip. The tab should instead show the last figures it received as soon as its views are rebuilt. It should do this both when its saved state is restored and when the fragment object itself survives.

Right now the four header TextViews are written in one place only: the anonymous Handler built in initHandler. Its handleMessage reads ReadRanking, ReadBookCount, ReadTextCount and ReadGold out of msg.getData() and sets them on textViewReadRanking, textViewReadBookCount, textViewReadTextCount and textViewReadGold. Once a message has been handled, the values exist only as text inside those views. The fragment keeps no copy of them.

That matters because onActivityCreated runs every time the fragment's views are built. It calls initWidget, initHandler and initData, and none of these touches the header text. After a configuration change the old views are gone, and the new ones show whatever the layout gives them. They stay that way until ReadBankListView, which is handed the handler in initData, loads again and sends a new message. This probably happens only after a refresh finishes, so for that whole time the user sees the header blank or defaulted, even though the fragment had good numbers a moment earlier.

The need is for the fragment to remember the last figures it was given and to put them back when the views come back. Two cases have to be covered. In the first, the whole fragment is destroyed and recreated by the system, so only what went into the saved-state Bundle survives. In the second, the fragment instance is kept, for instance by a pager that only destroys the view, and onActivityCreated runs again with a null savedInstanceState while the fields still hold their values. One remembered copy, held in a field and also written into the saved state, serves both cases.

I will move the body of handleMessage into a private method, showReadStats(Bundle). It does the same four reads and four setText calls as today, and then stores the figures in a new Bundle field, lastReadStats. The handler becomes a one-line delegation. Restoring then goes through the same method, so the header is rendered the same way whether the numbers come fresh from the list view or from memory. Keeping a second rendering path for restore would only invite the two to drift apart.

I deliberately do not store msg.getData() itself. The list view owns that Bundle and might put other entries in it. Whatever is stored goes into onSaveInstanceState, where only parcelable, size-conscious data belongs. So showReadStats builds a fresh Bundle holding exactly the four keys, using the same key names the handler already reads. The restored Bundle then reads through the same getInt and getString calls without any special handling.

A new override, onSaveInstanceState, calls super and, when lastReadStats is non-null, puts it into outState under a private key. BaseTabFragment probably extends a Fragment class, and both the framework and the support Fragment declare onSaveInstanceState(Bundle) as public void, so the override fits either one. The key is a private static final String named after the class. That keeps it from colliding with anything the base class saves, and nothing outside this fragment ever reads it.

In onActivityCreated, the restore step goes after initHandler and before initData. It starts from the lastReadStats field, prefers the Bundle found in savedInstanceState when there is one, and calls showReadStats if either is present. It has to come after initWidget, because showReadStats writes into the TextViews. It comes before initData so the remembered figures are on screen before the list view is wired up and might send a newer message. If that newer message arrives, it simply overwrites the restored figures through the same path, and the newest data wins.

There are a few edge cases. On a first launch nothing has been reported, both sources are null, and nothing is shown, which is exactly today's behaviour. A message missing ReadTextCount still gives null from getString. The stored copy then holds putString with null, and on restore getString returns null again, so setText(null) behaves as it does now, and TextView renders null as empty. Missing int keys give 0 and are stored and restored as 0, the same as the current handler shows. I keep the comment about those defaults and move it into showReadStats, where the reads now happen.

Take an example. The list view reports ReadRanking 12, ReadBookCount 3, ReadTextCount "45.6万" and ReadGold 80. Today the header reads 12, 3, 45.6万, 80, and after a rotation it loses all four until the next report. After the change, showReadStats also records those four values. onSaveInstanceState writes them out, and the rebuilt fragment's onActivityCreated puts 12, 3, 45.6万 and 80 back on screen before initData runs. Now take a retained fragment whose view was destroyed and rebuilt. savedInstanceState is null, but lastReadStats still holds the same four values, so the header shows them right away.

Callers are unaffected. ReadFragmentAct calls setSendDynamicList, autoRefresh and onFeedback on the tab and names it as a fragment class. None of these signatures or behaviours change. onFeedback still resets paging and refreshes on the booklist action. It does not clear the remembered figures, and that is correct: the refresh will report new ones through the handler, and the old numbers are a better placeholder than blanks. setSendDynamicList keeps storing the list and forwarding it once the views exist.

The file's header comment describes onActivityCreated as building the views, then the handler, then the adapter. That becomes incomplete, so I will extend it to mention that the last reported figures are shown between the handler and the adapter. The comment in the handler about missing keys moves with the reads into the new method, so it stays true.

A test should pin down three things. The first is that after a handler message with known values, onSaveInstanceState places a Bundle under the tab's key with exactly those four values. The second is that a fragment created with that saved state shows the values in the four TextViews before any new message arrives. The third is that a message lacking ReadTextCount round-trips to an empty word count rather than failing, and that with no prior message nothing is written to outState.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading ranking, book count, word count and gold above a list, and leaves
  * loading to a ReadBankListView that reports those figures back through a Handler.
- * onActivityCreated builds the views, then the handler, then the adapter, because initData hands
- * the handler and adapter to the list view. Broadcasts arriving through onFeedback either restart
+ * onActivityCreated builds the views, then the handler, then shows the last reported figures if
+ * any were kept (from the saved state or from this instance), then the adapter, because initData
+ * hands the handler and adapter to the list view. Broadcasts arriving through onFeedback either restart
  * the list from scratch or drop a pending dynamic entry before refreshing. A list of dynamics to
  * send can be set before the views exist; it is kept in a field and passed on once they do.
  */
@@ -49,12 +50,25 @@
 	private ReadBankAdapter readBankAdapter;
 	private Handler mUpadateUiHandler;
 
+	// 保存状态里存放读书统计的键
+	private static final String KEY_READ_STATS = "cn.evmeza.ui.read.ReadBankTab.readStats";
+	// 最近一次收到的读书统计,视图重建时先显示它
+	private Bundle lastReadStats;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		initWidget();
 		initHandler();
+		// The saved state wins over the field; a retained instance only has the field.
+		Bundle restoredStats = lastReadStats;
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_READ_STATS) != null) {
+			restoredStats = savedInstanceState.getBundle(KEY_READ_STATS);
+		}
+		if (restoredStats != null) {
+			showReadStats(restoredStats);
+		}
 		initData();
 	}
 
@@ -73,20 +87,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Bundle.getInt yields 0 for a missing key and getString yields null, so an
-				// incomplete message shows zeros and an empty word count.
-				Bundle bundle = msg.getData();
-				int readRanking = bundle.getInt("ReadRanking");
-				int bookCount = bundle.getInt("ReadBookCount");
-				String textCount = bundle.getString("ReadTextCount");
-				int readGold = bundle.getInt("ReadGold");
-
-				textViewReadRanking.setText(String.valueOf(readRanking));
-				textViewReadBookCount.setText(String.valueOf(bookCount));
-				textViewReadTextCount.setText(textCount);
-				textViewReadGold.setText(String.valueOf(readGold));
+				showReadStats(msg.getData());
 			}
 		};
+	}
+
+	/**
+	 * Writes the four figures into the header and keeps a copy of them, so they can be shown
+	 * again when the views are rebuilt.
+	 */
+	private void showReadStats(Bundle bundle) {
+		// Bundle.getInt yields 0 for a missing key and getString yields null, so an
+		// incomplete message shows zeros and an empty word count.
+		int readRanking = bundle.getInt("ReadRanking");
+		int bookCount = bundle.getInt("ReadBookCount");
+		String textCount = bundle.getString("ReadTextCount");
+		int readGold = bundle.getInt("ReadGold");
+
+		textViewReadRanking.setText(String.valueOf(readRanking));
+		textViewReadBookCount.setText(String.valueOf(bookCount));
+		textViewReadTextCount.setText(textCount);
+		textViewReadGold.setText(String.valueOf(readGold));
+
+		// Only the four figures are kept, so the copy can go into the saved state as it is.
+		lastReadStats = new Bundle();
+		lastReadStats.putInt("ReadRanking", readRanking);
+		lastReadStats.putInt("ReadBookCount", bookCount);
+		lastReadStats.putString("ReadTextCount", textCount);
+		lastReadStats.putInt("ReadGold", readGold);
 	}
 
 	private void initData() {
@@ -174,6 +202,15 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次的读书统计,重建后立即显示
+		if (lastReadStats != null) {
+			outState.putBundle(KEY_READ_STATS, lastReadStats);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("cn.evmeza.ui.read.bankTab");
